When one of the app's storage directories cannot be created at startup, nobody is told. Startup has a "create dir failed" toast for this case, but an ordinary creation failure never triggers it, so the app carries on as if storage were ready and later file work has nowhere to go. A launch that ends with any expected storage directory missing, or with something other than a directory in its place, should show the existing toast and print which directories are affected. The remaining directories must still be attempted, startup must continue, and a failed .nomedia marker alone must not trigger the toast.

The startup code clearly means to tell the user when storage cannot be prepared. `createDirs()` is called inside a try, and its catch prints the exception and shows a toast asking for a reboot. For that to work, a failed directory has to surface as an exception, and for the common failures it does not.

The reason is how `File.mkdirs()` reports trouble. It returns false when the directory cannot be made, and throws only if a security manager refuses access. In the first block of `createDirs()` the call stands as a bare statement, so the false is thrown away, and the next line goes on to `setLastModified`, which also just returns false on a path that does not exist. Nothing reaches the catch in `init`.

The marker step does not help either. When the parent directory is missing, creating the `.nomedia` file probably raises an `IOException`, but that is caught on the spot and printed. That is right for a marker, since a missing one only lets the media scanner look at some files. But it also swallows the one exception that hints at a missing directory. The log directory gets no marker at all, so a failure there does not leave even that trace.

There is a second way to end up without a directory. The creation step is guarded by `file.exists()`, which is true for a plain file as well. If something has left an ordinary file at the path of the log directory, the guard skips creation and the method moves on, although no directory exists. Checking the result of `mkdirs()` would not catch this, because `mkdirs()` is never called.

That leads me to verify the end state rather than each step. Once every directory has been tried, a new `checkDirs()` goes over all of the paths, asks `isDirectory()` of each, and collects those that fail. If the list is not empty it throws an `IOException` naming them. The question that matters to the rest of the app is whether the directory is there when setup finishes, and this asks exactly that.

The obvious alternative is to test the return value of each `mkdirs()` call and throw on false. I reject it for two reasons beyond the plain-file case. Throwing at the first failure would abandon the directories that come after it, whereas the method's own comment promises that the rest are still processed when a marker fails, and directories deserve the same treatment. Also, `mkdirs()` returns false if something else creates the directory between the `exists()` test and the call, which would raise a false alarm about a directory that is in fact present.

Take a concrete case. Suppose the log directory path is occupied by a plain file and everything else is fine. Today `exists()` gives true, creation is skipped, `createDirs()` returns normally, and no toast appears. With the check in place, `isDirectory()` gives false for that one path, the list holds one entry, and the exception message reads "storage directories missing: " followed by that path. The catch in `init` prints it and shows the toast. In the opposite case, where all the directories exist but one marker cannot be written, the `IOException` is still printed where it occurs, every `isDirectory()` gives true, the list stays empty, and no toast is shown.

The paths belong inside the method rather than in a static array on the class. A static array would read the constants as soon as the application class is initialized, before `onCreate` has run. I do not know whether those constants depend on anything set up earlier in startup, so building the array at the moment of the check keeps their first use inside `createDirs()`. The cost is a second list of directories to keep in step with the creation steps, and a comment on the method says so. Folding both into one loop would remove that duplication, but it would mean rewriting the whole creation sequence to fix a reporting gap.

The toast text and its duration stay as they are, and so does the decision to carry on after a failure. The catch already takes any `Exception`, and `createDirs()` already declares `throws Exception`, so no signature changes. The method is private, so no other class can be surprised by it throwing more often. The check runs while the lock of the synchronized method is held, and it only reads file attributes, so it adds a handful of cheap lookups to startup.

One consequence deserves thought. A device where storage is persistently unavailable will now show the toast on every launch, not once. I think that is correct, because the condition is still true each time and nothing else tells the user. A boot receiver in the program also calls `startServices`, and the application object is created before any receiver runs, so the toast can probably appear soon after a reboot if storage is not ready by then. It would be accurate at that moment, though the directories would only be made on the next process start, just as today.

I keep the check to existence and type. A directory that exists but refuses writes is a different fault, and testing `canWrite()` would widen what counts as failure beyond what the toast says. The markers are left out of the check on purpose for the same reason: their absence does not stop the app from storing files.

A test should pin down three things. With a plain file sitting at one directory's path, startup completes, the toast appears, and the printed exception names that path and no other. In the same run, the directories handled after the blocked one still exist, which protects the choice to throw only at the end. And with all directories present but one marker impossible to create, no toast appears. Because `createDirs()` is private, such a test probably has to go through application startup with the storage paths arranged beforehand.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.zenvotro.winbase.WinBase;
@@ -167,11 +169,14 @@
 
         try {
 
-            // An IOException on a single .nomedia file is handled inside createDirs; any other
-            // exception lands in this catch, which only shows a toast while startup continues.
+            // An IOException on a single .nomedia file is handled inside createDirs. A directory
+            // that is still missing after all of them were tried is thrown from there, and lands
+            // in this catch like any other exception.
             createDirs();
         } catch (Exception e) {
 
+            // The printed exception names the missing directories; the user only sees the toast,
+            // and startup continues.
             e.printStackTrace();
             Toast.makeText(sApplicationContext, "create dir failed, please reboot your phone.", Toast.LENGTH_SHORT).show();
         }
@@ -399,13 +404,17 @@
      * create and stamp steps repeat per directory. An IOException on one marker is printed and the
      * remaining directories are still processed. synchronized makes concurrent calls on this
      * instance run one after another.
+     *
+     * @throws Exception if any of the directories is still missing after all of them were tried
      */
     private synchronized void createDirs() throws Exception {
         File file = new File(DirConstants.DEFAULT_DIR);
 
         if (!file.exists()) {
             // mkdirs also creates missing parents; the modification time is stamped to now only
-            // for a freshly created directory.
+            // for a freshly created directory. mkdirs reports failure by returning false, which is
+            // not looked at here or below: checkDirs verifies all directories at the end, so one
+            // failure does not keep the others from being created.
             file.mkdirs();
             file.setLastModified(System.currentTimeMillis());
         }
@@ -608,7 +617,8 @@
             }
         }
 
-        // The log directory gets no .nomedia marker, unlike the directories above and below it.
+        // The log directory gets no .nomedia marker, unlike the directories above and below it,
+        // so a failure to create it is noticed only by checkDirs.
         file = new File(DirConstants.DEFAULT_JMDNSLOG_DIR);
         if (!file.exists()) {
 
@@ -636,6 +646,47 @@
 
                 e.printStackTrace();
             }
+        }
+
+        checkDirs();
+    }
+
+    /**
+     * Verifies that every directory createDirs is responsible for really exists. The list must
+     * name the same directories that createDirs creates. Markers are not checked, because a
+     * missing .nomedia file does not prevent the app from storing files.
+     *
+     * @throws IOException naming all missing directories, if there are any
+     */
+    private void checkDirs() throws IOException {
+        // Built here rather than in a static field, so that the constants are not read before
+        // startup reaches the directory setup.
+        String[] dirs = {
+                DirConstants.DEFAULT_DIR,
+                DirConstants.DEFAULT_IMG_DIR,
+                DirConstants.DEFAULT_VIDEO_DIR,
+                DirConstants.DEFAULT_FILES_DIR,
+                DirConstants.DEFAULT_AUDIO_DIR,
+                DirConstants.DEFAULT_APP_DIR,
+                DirConstants.DEFAULT_TMB_DIR,
+                DirConstants.DEFAULT_BUSINESS_RES_DIR,
+                DirConstants.DEFAULT_BUSINESS_RESTMP_DIR,
+                DirConstants.DEFAULT_WEB_DIR,
+                DirConstants.DEFAULT_JMDNSLOG_DIR,
+                CalendarConstants.GROWTHLOG_PIC_DIR
+        };
+
+        List<String> missing = new ArrayList<String>();
+        for (String dir : dirs) {
+            // isDirectory is false for a missing path and also for a plain file in the
+            // directory's place, which the exists checks in createDirs take for a directory.
+            if (!new File(dir).isDirectory()) {
+                missing.add(dir);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            throw new IOException("storage directories missing: " + TextUtils.join(", ", missing));
         }
     }
 
